The business time list shows each range on its own and says nothing when two of them cover the same hours. A seller can enter 08:00~14:00 and 12:00~22:00, and both rows look perfectly normal. Rows whose range overlaps another row's should show their time in red, so the mistake stands out before the hours are relied on. Ranges that run past midnight must be judged correctly, ranges that only touch are fine, and equal start and end times count as the whole day. Time texts, clear buttons and taps stay as they are.

Each row is bound from a single bean. When both times are present, the time text is built from the first five characters of the start, a tilde, and the first five characters of the end. Nothing in that step looks at any other element of dataList, so a row has no means of showing that it conflicts with its neighbour. The need follows from what the list is for: several ranges together describe when a shop is open, and they only make sense if they do not cover each other.

Take two beans, one from "08:00:00" to "14:00:00" and one from "12:00:00" to "22:00:00". Today they appear as "08:00~14:00" and "12:00~22:00" in the same colour as any valid pair. With the new check the times become minutes since midnight, 480 to 840 and 720 to 1320. The second range starts 240 minutes after the first, and the first is 360 minutes long, so the second starts inside it. The same answer comes out whichever row asks, so both texts turn red while their wording stays as it is.

The adapter is a sensible home for this because it already holds the whole list and decides how a row looks. ShopBusinessHoursSetActivity builds the adapter from its bean list, implements the listener and reads the data back through getData(). It could do the comparison itself, but it would then need some way to hand the result to each row, and that means a wider interface for something purely visual. Keeping the check private leaves the constructor, getData() and AdapterListener untouched, so the activity compiles and behaves as before. I am not blocking a save either, since that decision belongs to the screen.

A plain comparison of start and end would be the shortest test, but it goes wrong as soon as a shop closes after midnight. A range from "20:00:00" to "02:00:00" has an end smaller than its start, and the usual interval formula would miss its overlap with "01:00:00" to "05:00:00". I therefore measure distances forward around a day of 1440 minutes. The first range is 360 minutes long, and 01:00 lies 300 minutes after 20:00, so the second range starts inside it and both rows are marked.

On a circle, two ranges overlap exactly when at least one of them starts within the other, so testing both directions is enough. The start belongs to the range and the end does not. For 08:00 to 12:00 followed by 12:00 to 18:00, the second start is 240 minutes along a range that is 240 minutes long, which is not less, and the reverse distance of 1200 is not less than 360. Neither row is marked, which is what a shop that splits its day at noon expects.

Equal start and end times need a decision, because the forward distance is zero. I treat that as the whole day, since a range with no length would hardly be worth entering. It also makes "00:00" to "24:00" work, as 1440 and 0 are the same point on the circle. As a result a whole-day range conflicts with every other complete range, and two identical ranges conflict with each other.

Parsing has to be more forgiving than the text. The existing substring call throws when a non-empty time has fewer than five characters, and that behaviour for the row's own text stays. But a row now also reads the times of all the others, and a malformed value elsewhere must not break a row that binds fine today. So a time that is empty, too short, not numeric or beyond 24:00 converts to -1, and a range with such an end is left out of the comparison. A half-filled row therefore neither turns red nor marks anyone else.

Row reuse is the other trap. A view that showed a conflict may next show a harmless range, so the colour has to be set on every bind, in both directions. I do not want to guess the normal colour, because it comes from the layout or the theme. The holder can record the text colours once, right after ButterKnife binds the fields and before any row has been tinted, and getView restores them whenever there is no overlap. Storing the ColorStateList instead of a single int also preserves any pressed or disabled states.

Because a row's colour depends on the other rows, changing one range can alter the look of another. That works as long as the list is refreshed as a whole after a time is set or cleared, which the activity probably does through notifyDataSetChanged; this still has to be checked there. Each bind walks the list once, so a full refresh is quadratic in the number of ranges, which is harmless for the handful a shop has in a day. Keeping a computed result between binds would only add something that can go stale, since getData() hands out the live list.

Tests should pin the pairs above: the plain overlap, the overnight overlap, the touching ranges, the whole-day range against any other, and an incomplete row beside a complete one. One more should bind a conflicting row, reuse its view for a row without conflict, and check that the original colours return.

The class comment at the top describes what a row shows, so it should mention the red marking too. Red comes from the platform's Color class, which avoids depending on a colour resource that may not exist in the project.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of business time ranges, one row per TimesBean, reusing each row's ViewHolder
  * through the view tag. A row shows "start~end" and a clear button when both times are present,
- * and otherwise an empty text with the button hidden. Taps on the time text or the clear button
+ * and otherwise an empty text with the button hidden. A range that overlaps the range of another
+ * row is shown in red. Taps on the time text or the clear button
  * are passed, with the bean and its position, to the AdapterListener given through
  * setAdapterListener.
  */
 package com.mivilio.seller.view.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ShopBusinessTimeAdapter extends MyBaseAdapter<TimesBean> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Text colour of a range that overlaps the range of another row.
+    private static final int OVERLAP_COLOR = Color.RED;
 
     private AdapterListener adapterListener;
 
@@ -61,6 +68,12 @@
             // characters or substring throws.
             holder.tvTime.setText(timesBean.getStart_time().substring(0, 5) + "~" + timesBean.getEnd_time().substring(0, 5));
         }
+        // Set on every bind, so a reused row does not keep the colour of its previous range.
+        if (overlapsAnotherRow(position)) {
+            holder.tvTime.setTextColor(OVERLAP_COLOR);
+        } else {
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
         // Listeners are set again on every bind, replacing those from the row's previous position,
         // so a reused row reports the bean and position it now shows; with no AdapterListener set,
         // nothing is attached.
@@ -75,6 +88,51 @@
         return convertView;
     }
 
+    // Rows without two readable times are left out of the comparison.
+    private boolean overlapsAnotherRow(int position) {
+        int start = toMinutes(dataList.get(position).getStart_time());
+        int end = toMinutes(dataList.get(position).getEnd_time());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int otherStart = toMinutes(dataList.get(i).getStart_time());
+            int otherEnd = toMinutes(dataList.get(i).getEnd_time());
+            if (i == position || otherStart < 0 || otherEnd < 0) {
+                continue;
+            }
+            // Two ranges overlap exactly when one of them starts inside the other.
+            if (startsInside(start, otherStart, otherEnd) || startsInside(otherStart, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The range runs forward from start, past midnight if needed, and does not include its end.
+    // Equal start and end mean the whole day.
+    private boolean startsInside(int time, int start, int end) {
+        int length = minutesForward(start, end);
+        return minutesForward(start, time) < (length == 0 ? MINUTES_PER_DAY : length);
+    }
+
+    private int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Minutes since midnight for a time starting with "HH:mm", or -1 if it cannot be read.
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 5) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+            return total >= 0 && total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.img_one)
         ImageView imgOne;
@@ -83,8 +141,12 @@
         @BindView(R.id.tv_clear_time)
         TextView tvClearTime;
 
+        // The time text's own colours, restored when its range overlaps no other.
+        final ColorStateList timeColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColors = tvTime.getTextColors();
         }
     }
 
